The mine and background page tests check only one ending of each flow. Signing in is checked only when the dialog is confirmed, the expiry label only when the expiry is empty, and the locked background only when the user goes on to the VIP page. A page that signs people in before they answer, never shows a date, or opens the VIP page after the dialog is closed would pass. Please cover those other endings too, keeping every present check. A failing test should also not leave a signed-in user behind for the next one.

The header of this class describes four flows, and three of them have an ending that nothing checks. Signing in goes through a confirm dialog, a VIP has an expiry that may or may not be readable, and a locked background offers a route to the VIP page. In each case the present test follows one branch and stops. The opposite branch is the one a user takes by backing out or, for the expiry, by being an ordinary paid VIP.

The expiry case shows the gap best. The present test saves a user with `expireTime = ""` and asserts that the label's text is exactly "到期". Suppose the mine page lost its date code altogether and always showed "到期". For the empty expiry the label is "到期" and the assertion holds, so the class stays green while every paying user loses the date. With a second case that leaves the expiry as the payment set it, the same broken page gives "到期", which has no digit, and the new assertion fails. A label such as "2030-01-01到期" passes it.

I ask only for a digit in that label, and not for a full date string. The format belongs to the page, and the value comes from the payment, so it probably depends on the day the test runs. Fixing an exact text would mean repeating the page's formatting here or hard-coding a date that goes stale. Looking the label up by "到期" and calling `single()` already proves that the word is there once, so the digit is the missing half. That the payment in tests grants an expiry the page can read is my assumption; it fits the comment that singles out the empty one as unreadable, but it still has to be checked by running the case.

For signing in, the present assertions are that the name is shown once and that `CommonUtil.isLogin()` is true after the dialog is dealt with. If the page saved the user as soon as the login click arrived and showed the dialog only for form's sake, those values would be the same. In the new case the dialog is cancelled instead, so such a page gives `isLogin()` true where the test wants false, and it fails. I also require that no view carries "微信用户", because the page and the saved state could disagree.

I cancel the dialog through `cancel()` and do not press a negative button. A negative button probably exists, but nothing in these lines establishes it, and `getButton` would hand back null if it did not. Cancelling is what the back key leads to, so it is a real user action, and it works however the dialog's buttons are arranged. Idling the main looper afterwards lets any posted cancel or dismiss callbacks run before I read the state, which is the order the confirming test uses too.

The locked background needs the same treatment. Today the test presses `R.id.tv_go_vip`, then checks that the started intent names `VipFragment` and that the dialog is no longer added. A dialog that opened the VIP page from its dismiss handler would satisfy both checks, since pressing the button also closes it. Closing it without the button separates the two: the dialog must be gone, the page must still be added, and `NzPages.started()` must be null. The present test has to unwrap that result with `!!`, so null is the natural reading of nothing having started.

One thing to watch there is whether opening a page through `NzPages.open` itself records a started activity. The existing assertion reads the VIP page's intent straight after one press, without skipping an earlier one, so most likely nothing precedes it. If the helper answers the latest start and not the first, that inference is weaker, and a first run of the new case settles it.

Both background cases need the same steps to reach the dialog: find "背景2", tap it, idle the looper, and pick the only `DialogFragment` among the child fragments. I move those steps into a small private function that returns the dialog, so the two tests differ only in what they do with it. The `single()` calls stay, so the checks that there is one such view and only one dialog still hold for the old case and now apply to the new one as well.

The text lookup is in a similar position. The `ArrayList` with `findViewsWithText` is spelled out in three tests, and the new cases would bring two more uses. A private function taking a root view and a text keeps each test to the line that matters. I let it take a `View` and not a fragment, because that is all it needs and it calls for no further import. The remark that the match is a case-insensitive substring belongs beside the call, so it moves there.

The sign-out at the end of tests is a weakness the new cases would aggravate. Both the login and the expiry tests end with `User.save(null)`, which never runs if an assertion above it fails. A failing expiry test then leaves a VIP signed in, and the next test in the same process may fail for a reason not of its own making. The `@After` function already resets `PayService.paidForTests` for just this reason, and it runs whether the test passes or not.

So I put the sign-out there and drop the trailing calls it makes redundant. The calls at the start of the signed-out tests remain, because they state a precondition and also guard against whatever another test class left. The comment in the `@After` function and the header sentence about where the state is saved to null both have to say what is now true.

I considered folding the new endings into the existing tests, for example cancelling the login dialog once and then opening it again to confirm. That saves a page launch, but `ShadowDialog.getLatestDialog()` could then return the earlier dialog if the second never appeared, and a failure would not say which ending broke. Separate tests with names that state the outcome fit the way this class is written.

Nothing outside the tests changes, and each present assertion keeps its expected value: one view with the name, a login that is not VIP, the bare "到期" for an empty expiry, and the VIP page's class name in the intent. The only new import is `assertNull`. What the new cases pin down is that an unanswered dialog does nothing, and that a readable expiry reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mine page, the VIP view model and the locked background flow, on pages
- * opened through NzPages. Signed-in state lives in User, saved to null where a test needs none;
- * PayService.paidForTests decides whether a payment succeeds and is reset after each test. They
- * cover signing in through a confirm dialog, paying without and with success, a VIP whose expiry
- * is empty, and the background page's route to the VIP page.
+ * opened through NzPages. Signed-in state lives in User and PayService.paidForTests decides
+ * whether a payment succeeds; both are reset after each test, and User is also saved to null
+ * first where a test must start signed out. They cover signing in through a confirm dialog and
+ * closing it unanswered, paying without and with success, a VIP whose expiry is empty and one
+ * whose expiry is a date, and the background page's locked dialog, both followed to the VIP page
+ * and closed.
  */
 package com.music.naozhongssy.module.mine
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,23 @@
 
     @After
     fun unpaid() {
-        // Reset so a paid result cannot reach the next test.
+        // Reset so neither a paid result nor a signed-in user can reach the next test, even when
+        // this one fails.
         PayService.paidForTests = false
+        User.save(null)
+    }
+
+    // findViewsWithText matches text case-insensitively as a substring.
+    private fun viewsShowing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    // Tapping the second background while signed out opens its locked dialog, returned here.
+    private fun tapLockedBackground(page: BackgroundFragment): DialogFragment {
+        viewsShowing(page.requireView(), "背景2").single().performClick()
+        ShadowLooper.idleMainLooper()
+        // The dialog is a DialogFragment among the page's child fragments; single() also checks
+        // only one is open.
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
     @Test
@@ -55,14 +73,23 @@
         // Runs the work posted to the main looper, so the page shows the signed-in state before it
         // is read.
         ShadowLooper.idleMainLooper()
-        // findViewsWithText matches text case-insensitively as a substring, so exactly one view
-        // with the expected name must be shown.
-        val shown = ArrayList<View>().also { mine.requireView().findViewsWithText(it, "微信用户", View.FIND_VIEWS_WITH_TEXT) }
-        assertEquals(1, shown.size)
+        // Exactly one view with the expected name must be shown.
+        assertEquals(1, viewsShowing(mine.requireView(), "微信用户").size)
         assertTrue(CommonUtil.isLogin())
         // Signed in does not mean VIP.
         assertFalse(CommonUtil.isVip())
+    }
+
+    @Test
+    fun closingTheLoginDialogUnansweredLeavesMineSignedOut() {
         User.save(null)
+        val mine = NzPages.open(MineFragment::class.java)
+        mine.onLoginClick(mine.requireView())
+        // Cancelled as the back key would, with no button pressed.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(viewsShowing(mine.requireView(), "微信用户").isEmpty())
+        assertFalse(CommonUtil.isLogin())
     }
 
     @Test
@@ -96,23 +123,26 @@
         // An empty expiry is one the page cannot read as a date.
         User.save(User.current()!!.copy(expireTime = ""))
         val mine = NzPages.open(MineFragment::class.java)
-        val shown = ArrayList<View>().also { mine.requireView().findViewsWithText(it, "到期", View.FIND_VIEWS_WITH_TEXT) }
+        val expiry = viewsShowing(mine.requireView(), "到期").single() as TextView
         // The label's whole text is the word alone, with no date after it.
-        assertEquals("到期", (shown.single() as TextView).text.toString())
-        User.save(null)
+        assertEquals("到期", expiry.text.toString())
+    }
+
+    @Test
+    fun aPaidVipSeesTheExpiryDateOnMine() {
+        PayService.paidForTests = true
+        VipViewModel(app).pay(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        // The expiry stays as the payment set it.
+        val mine = NzPages.open(MineFragment::class.java)
+        val expiry = viewsShowing(mine.requireView(), "到期").single() as TextView
+        // The date's format is the page's own, so only its digits are asked for.
+        assertTrue(expiry.text.any { it.isDigit() })
     }
 
     @Test
     fun aLockedBackgroundsOpenVipButtonOpensTheVipPage() {
         User.save(null)
-        val page = NzPages.open(BackgroundFragment::class.java)
-        // Tapping the second background while signed out opens its locked dialog.
-        val shown = ArrayList<View>().also { page.requireView().findViewsWithText(it, "背景2", View.FIND_VIEWS_WITH_TEXT) }
-        shown.single().performClick()
-        ShadowLooper.idleMainLooper()
-        // The dialog is a DialogFragment among the page's child fragments; single() also checks
-        // only one is open.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = tapLockedBackground(NzPages.open(BackgroundFragment::class.java))
         dialog.requireView().findViewById<View>(R.id.tv_go_vip)!!.performClick()
         ShadowLooper.idleMainLooper()
         // The VIP page starts in the fragment host, named by its class in the intent extra, and
@@ -120,4 +150,17 @@
         assertEquals(VipFragment::class.java.name, NzPages.started()!!.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun closingALockedBackgroundsDialogStaysOnThePage() {
+        User.save(null)
+        val page = NzPages.open(BackgroundFragment::class.java)
+        val dialog = tapLockedBackground(page)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isAdded)
+        // Only the button leads to the VIP page, so nothing has been started.
+        assertTrue(page.isAdded)
+        assertNull(NzPages.started())
+    }
 }
